The app wall builds one section per wall list entry, even when an entry has no apps to show. If an entry's "data" array is empty, missing or not an array, the section still gets inflated with its title view and an empty grid. Users then see a heading with nothing under it. Such sections should not appear on the wall at all. The other sections should still line up with their entries, so that clicks on grids keep mapping back to the right section.

Today the build loop inflates one item layout for every index of `wallList` and stores it in three parallel arrays: `itemViews`, `itemTitles` and `gridViews`. It attaches the shared `itemClickListener` to the grid. Inside a small try it sets a fresh `AppAdapter` on the grid and then feeds it `getJSONObject(i).getJSONArray("data")`.

There are two weak spots. If `data` is missing or is not an array, `getJSONArray` throws `JSONException`. The catch prints the stack trace and nothing else, so the section stays in the arrays as a live view: an adapter that never got data, an attached click listener, and a title view above it. If `data` is present but empty, nothing throws at all. The adapter gets an empty array, and the section is just as hollow. In both cases the existing comment is accurate: the grid is left without data and the loop moves on. But the visible result is an empty heading on the wall.

I want these sections hidden rather than dropped. The comment on the arrays says they share indexes, one slot per `wallList` entry, and that `AppItemClickListener` relies on this to map a grid back to its section. Removing a slot or compacting the arrays would break that mapping for every later section. The code suggests another route: skip the inflate for bad entries and leave null holes in the arrays. That is also worse, because any code that later walks `itemViews` to add them to `itemContainer`, which is probably what the refresh step does, would then run into nulls. Keeping every slot but marking its view `View.GONE` keeps the indexes, the array lengths and the non-null guarantee, and the container simply lays a gone child out at zero size.

For the data lookup I switch to `optJSONArray("data")`. It returns null both when the key is absent and when the value is not an array, so the missing case and the malformed case fold into one null check together with `length() == 0`. Only when the array is non-null and non-empty does the grid get its adapter and the data. `getJSONObject(i)` can still throw if the entry itself is not an object, and the update on the adapter stays inside the same try. So the catch stays, and it now also hides the section after printing the trace, as before.

The hiding itself goes into a small private static helper that takes the `AppView` and the index. It clears the grid's click listener and sets the item view to `View.GONE`. Clearing the listener is a small extra so a hidden section can never report a click, even though it also should not receive any. Touching these views here is fine even though this runs on a background thread. They were inflated moments ago on this same thread, are not attached to any window yet, and the loop already calls setters on them. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Two examples. An entry with `"data": []` currently gets an adapter updated with an empty array, and its section is inflated and visible with an empty grid. With the change, `optJSONArray` returns the empty array, its length is 0, no adapter is set, and the item view is `GONE`. An entry with no `data` key currently throws `JSONException` inside the try; after the trace the grid has an adapter with no data and the section is visible. With the change, `optJSONArray` returns null and the section is hidden without any exception. An entry with three apps in `data` behaves exactly as before: the adapter is set and then updated with those three.

Nothing else moves. The layout task is still queued first, the array sizes still equal `wallList.length()`, `loadBannerList` still runs afterwards, and `refreshRunnable` is still posted after 200 ms regardless. The header comment and the comment inside the loop both describe the old "empty grid" outcome, so I reword them to say that such sections are hidden and keep their slot.

A test should feed a wall list holding one valid entry, one with an empty `data`, one without `data` and one whose `data` is a string. It should then check that all four slots exist in each array, that only the first item view is `VISIBLE`, and that the hidden grids have no adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the app wall. It finds the banner image and item container in root and loads wallList.
  * Then, for each wallList entry, it inflates an item layout with a title and a grid whose adapter
- * gets that entry's "data" array. The container reset is queued to the UI thread, the banner list
+ * gets that entry's "data" array. An entry whose "data" is missing, not an array or empty keeps
+ * its slot but its section is hidden, so no empty heading shows on the wall.
+ * The container reset is queued to the UI thread, the banner list
  * loads afterwards, and refreshRunnable is posted 200 ms later even if a step throws.
  */
 package com.pm.window.view;
@@ -18,6 +20,7 @@
 import com.pm.window.main.BigViewActivity;
 import com.pm.window.tool.Diary;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 final class AppViewInitTask implements Runnable {
@@ -58,15 +61,21 @@
 
 					view.gridViews[i]
 							.setOnItemClickListener(view.itemClickListener);
-					// A bad entry leaves its own grid without data, and the loop goes on to the
-					// next entry.
+					// A bad or empty entry hides its own section, and the loop goes on to the
+					// next entry. The slot stays in the arrays so the indexes still line up.
 					try {
-						AppAdapter adapter = new AppAdapter(view.context);
-						view.gridViews[i].setAdapter(adapter);
-						adapter.update(view.wallList.getJSONObject(i)
-								.getJSONArray("data"));
+						JSONArray data = view.wallList.getJSONObject(i)
+								.optJSONArray("data");
+						if (data == null || data.length() == 0) {
+							hideItem(view, i);
+						} else {
+							AppAdapter adapter = new AppAdapter(view.context);
+							view.gridViews[i].setAdapter(adapter);
+							adapter.update(data);
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						hideItem(view, i);
 					}
 
 				}
@@ -81,4 +90,11 @@
 		view.handler.postDelayed(view.refreshRunnable, 200L);
 	}
 
+	// Hides the section at index i. Its slot stays in the shared arrays; the grid loses its
+	// click listener so a hidden section never reports a click.
+	private static void hideItem(AppView view, int i) {
+		view.gridViews[i].setOnItemClickListener(null);
+		view.itemViews[i].setVisibility(View.GONE);
+	}
+
 }
